The oil type picker writes out the same section setup three times, once per group: title, item grid, and what happens when an item is tapped. All three pickers also repeat the same popup construction, including the background that lets an outside tap close them. Any change to how a choice is handled or how a popup is set up has to be made identically in each copy, and a missed one makes sections or pickers drift apart. Each of these behaviours should be defined once. What users see and what callers get must stay exactly the same.

The oil type picker handles up to three groups, and for each it does the same work: read the group's name into a title view, take its list, and if the list is non-null and non-empty, attach an Oil_Type_Adapter and an item click listener. That sequence exists three times, once for `typeBeans.get(0)`, once for `get(1)` and once for `get(2)`. I compare them before touching anything, because merging copies that differ in some small way would quietly change behaviour.

They do not differ. The variables carry different suffixes (`listBeans`, `listBeans_2`, `listBeans_3` and so on) and the first copy has a few extra comments, but the statements and their order match. Each listener picks the bean at the tapped position, marks the view as selected, writes the bean's name into `tx_view`, dismisses `popupWindow_oil_type`, and calls `callBack.oilSel()` if a callback is set. The only real inputs are the group, the title view and the grid.

The second repetition is at the point where each picker builds its window. The oil type, sort and brand pickers all create a PopupWindow from the inflated layout with MATCH_PARENT width and height `h`, make it focusable, and give it an empty BitmapDrawable as background. The same comment about needing a background for outside taps accompanies each one. That rule is easy to lose when somebody adjusts only one picker, so it deserves a single home.

So I want two private static helpers. `fill_type_group` takes the context, one group, its title view, its grid, the current label and the anchor text view, and does everything a section needs. `create_popu` takes the content view and the height and returns a configured window. Both are private, so the surface other classes use does not grow, and the snake-like naming follows names such as `tx_view` and `sel_code` already in use here.

An obvious alternative is a loop over the groups, with arrays of title views, grids and containers. I decide against it. The first section has no visibility change, while the second and third make `lin_2` and `lin_3` visible, so the loop would need a special case or a null slot for the first. Three explicit calls, two of them under the existing size checks, read more plainly and leave the conditions where they are.

Another option is one general listener shared by all three pickers. That goes too far: the callback has a separate overload for a distance string and another for a brand id, and a shared listener would need extra parameters just to tell the cases apart. Grouping only the oil type sections keeps the helper's meaning narrow, and it can refer to `popupWindow_oil_type` directly, without being told which window to close.

That reference to the static field is worth a moment's care. The window is created only after the sections are filled, so the listener cannot capture a local window at the time it is built. Today it reads the field when the tap happens, by which time the field holds the window just created. The helper's listener does the same, so the ordering is unaffected. I keep the comment explaining this and reword it to name `showPopuWindow_Tab`, since "this call" would no longer point at the right method.

For the window helper, the question is whether it should also show the popup. I leave `showAsDropDown(view)` in each picker. If the helper showed the window and then returned it, the field would be assigned after the window is shown rather than before, and an exception from showing would leave the field in a different state than it does now. Building in the helper and showing in the caller preserves today's sequence: assign, then show.

Take a concrete case: two groups, the second named "Diesel" with items "0" and "-10", and the anchor reading "0". Under the present lines, `typeBeans.size() >= 2` holds, `lin_2` becomes visible, `tx_2` shows "Diesel", and the second adapter gets both items with "0" as the current label. Tapping the second item sets the anchor to "-10", closes the popup and calls `oilSel()`. With the helper, the same values arrive as arguments and every one of those results is the same. The third check fails either way.

A second case is a group with an empty list. Now, its title is still set and the size test skips the adapter and listener, so the section shows a heading with nothing tappable under it. The helper sets the title before it looks at the list and applies the same null and size test, so the heading still appears alone. Moving that test to the callers, or returning before the title is set, would change what the user sees, and I avoid both.

For the window, a height of 600 gives today a MATCH_PARENT by 600 PopupWindow that is focusable and has a BitmapDrawable background, written out separately in each picker. With `create_popu(linearLayout, h)` the three pickers get a window with those same settings, each stored in its own field as before. I type the parameter as View because that is all the PopupWindow constructor needs, and the inflated LinearLayout passes without a cast.

I also leave the precondition on the group list alone. The first group is read with `typeBeans.get(0)` and no size check, so an empty list fails today, and it fails in the same way afterwards because that expression stays in the picker itself. Deciding what an empty picker should look like is a separate question, and mixing it into this work would blur a change that should be behaviour-neutral.

Callers need nothing. The gas station fragment registers itself through `setCallBack` and calls the three show methods with its own line view, text views, lists and heights, and it implements all three `oilSel` overloads. No public signature moves, and the oil type choice still arrives through the no-argument overload. `BitmapDrawable` and `ViewGroup` are still used by the window helper, so the imports stay valid as well.

A test for this should pin the places where copies could have drifted. With three groups, a tap in each grid should set the anchor text to the item's name, dismiss the popup and fire `oilSel()` exactly once; with no callback set, the text and the dismissal should still happen. A group with a null list should show its title and have no adapter. For the window, checking that each picker's popup is focusable, has a non-null background and has the requested height covers the shared construction.

@@ -91,54 +91,13 @@
         // chosen.
         String sel_code = tx_view.getText().toString();
 
-        OilType_Bean.DataBean.TypeBean typeBean_1 = typeBeans.get(0);
-        tx_1.setText(typeBean_1.getName());
-        final List<OilType_Bean.DataBean.TypeBean.ListBean> listBeans = typeBean_1.getList();
-        // A group with a null or empty list keeps its title but gets no adapter or click handling.
-        if (listBeans != null && listBeans.size() > 0) {
-            Oil_Type_Adapter adapter_1 = new Oil_Type_Adapter(context, listBeans, sel_code);
-            gridview_1.setAdapter(adapter_1);
-            gridview_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    OilType_Bean.DataBean.TypeBean.ListBean listBean = listBeans.get(position);
-                    view.setSelected(true);
-                    tx_view.setText(listBean.getName());
-                    // Uses the static field, which at tap time refers to the popup created at the
-                    // end of this call.
-                    popupWindow_oil_type.dismiss();
-                    if (callBack != null) {
-                        callBack.oilSel();
-                    }
-                }
-            });
-        }
+        fill_type_group(context, typeBeans.get(0), tx_1, gridview_1, sel_code, tx_view);
 
         // The second and third sections are only ever made visible here, so with fewer groups
         // their visibility stays as the layout sets it.
         if (typeBeans.size() >= 2) {
             lin_2.setVisibility(View.VISIBLE);
-            OilType_Bean.DataBean.TypeBean typeBean_2 = typeBeans.get(1);
-            tx_2.setText(typeBean_2.getName());
-            final List<OilType_Bean.DataBean.TypeBean.ListBean> listBeans_2 = typeBean_2.getList();
-            if (listBeans_2 != null && listBeans_2.size() > 0) {
-                Oil_Type_Adapter adapter_2 = new Oil_Type_Adapter(context, listBeans_2, sel_code);
-                gridview_2.setAdapter(adapter_2);
-                gridview_2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        OilType_Bean.DataBean.TypeBean.ListBean listBean_2 = listBeans_2.get(position);
-                        view.setSelected(true);
-                        tx_view.setText(listBean_2.getName());
-                        popupWindow_oil_type.dismiss();
-                        if (callBack != null) {
-                            callBack.oilSel();
-                        }
-                    }
-                });
-            }
+            fill_type_group(context, typeBeans.get(1), tx_2, gridview_2, sel_code, tx_view);
 
         }
 
@@ -146,37 +105,13 @@
         if (typeBeans.size() >= 3) {
 
             lin_3.setVisibility(View.VISIBLE);
-            OilType_Bean.DataBean.TypeBean typeBean_3 = typeBeans.get(2);
-            tx_3.setText(typeBean_3.getName());
-            final List<OilType_Bean.DataBean.TypeBean.ListBean> listBeans_3 = typeBean_3.getList();
-            if (listBeans_3 != null && listBeans_3.size() > 0) {
-                Oil_Type_Adapter adapter_3 = new Oil_Type_Adapter(context, listBeans_3, sel_code);
-                gridview_3.setAdapter(adapter_3);
-                gridview_3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        OilType_Bean.DataBean.TypeBean.ListBean listBean_3 = listBeans_3.get(position);
-                        view.setSelected(true);
-                        tx_view.setText(listBean_3.getName());
-                        popupWindow_oil_type.dismiss();
-                        if (callBack != null) {
-                            callBack.oilSel();
-                        }
-                    }
-                });
-            }
+            fill_type_group(context, typeBeans.get(2), tx_3, gridview_3, sel_code, tx_view);
 
         }
 
 
         //创建弹出框
-        popupWindow_oil_type = new PopupWindow(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT, h);
-
-        popupWindow_oil_type.setFocusable(true);// 取得焦点
-        //注意  要是点击外部空白处弹框消息  那么必须给弹框设置一个背景色  不然是不起作用的
-
-        popupWindow_oil_type.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow_oil_type = create_popu(linearLayout, h);
 
         // Anchors the popup just below view.
         popupWindow_oil_type.showAsDropDown(view);
@@ -278,12 +213,7 @@
 
 
         //创建弹出框
-        popupWindow_locat = new PopupWindow(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT, h);
-
-        popupWindow_locat.setFocusable(true);// 取得焦点
-        //注意  要是点击外部空白处弹框消息  那么必须给弹框设置一个背景色  不然是不起作用的
-
-        popupWindow_locat.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow_locat = create_popu(linearLayout, h);
 
         popupWindow_locat.showAsDropDown(view);
 
@@ -339,15 +269,57 @@
 
 
         //创建弹出框
-        popupWindow_brand = new PopupWindow(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT, h);
-
-        popupWindow_brand.setFocusable(true);// 取得焦点
+        popupWindow_brand = create_popu(linearLayout, h);
+
+        popupWindow_brand.showAsDropDown(view);
+
+    }
+
+
+    /**
+     * Fills one section of the oil type picker: the group's name goes into tx_title and its items
+     * into gridview, with sel_code as the label to mark. A tapped item's name is written into
+     * tx_view, then the oil type popup is dismissed and the choice is reported.
+     */
+    private static void fill_type_group(Context context, OilType_Bean.DataBean.TypeBean typeBean, TextView tx_title, MyGridview gridview, String sel_code, final TextView tx_view) {
+
+        tx_title.setText(typeBean.getName());
+        final List<OilType_Bean.DataBean.TypeBean.ListBean> listBeans = typeBean.getList();
+        // A group with a null or empty list keeps its title but gets no adapter or click handling.
+        if (listBeans != null && listBeans.size() > 0) {
+            Oil_Type_Adapter adapter = new Oil_Type_Adapter(context, listBeans, sel_code);
+            gridview.setAdapter(adapter);
+            gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    OilType_Bean.DataBean.TypeBean.ListBean listBean = listBeans.get(position);
+                    view.setSelected(true);
+                    tx_view.setText(listBean.getName());
+                    // Uses the static field, which at tap time refers to the popup created at the
+                    // end of showPopuWindow_Tab.
+                    popupWindow_oil_type.dismiss();
+                    if (callBack != null) {
+                        callBack.oilSel();
+                    }
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Builds the popup shared by all three pickers: parent's width, h pixels high, focusable and
+     * closed by a tap outside. The caller stores it in its own field and then shows it.
+     */
+    private static PopupWindow create_popu(View contentView, int h) {
+        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, h);
+
+        popupWindow.setFocusable(true);// 取得焦点
         //注意  要是点击外部空白处弹框消息  那么必须给弹框设置一个背景色  不然是不起作用的
-
-        popupWindow_brand.setBackgroundDrawable(new BitmapDrawable());
-
-        popupWindow_brand.showAsDropDown(view);
-
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+        return popupWindow;
     }
 
 
